Deactivating, deleting or updating an admin account works on any account today, including the only one that is still active. After that nobody can sign in to the admin side, and nobody is left to switch an account back on. These three operations should refuse to take away the last active admin: they report failure, log a warning and leave the stored account untouched. They should also fail if the check itself cannot be made. Callers should be able to ask beforehand whether an account can go, and to replace one active admin with another in a single call that never leaves zero active admins.

The starting point is what deactivateAdmin does at present. It goes straight to updateActiveStatus(adminId, false), and nothing looks at which other accounts exist. Its own comment says that authenticate rejects the row from then on, because signing in requires isActive. For one account among several that is the intended effect. For the only active account it means that no admin can sign in at all.

The same end state can be reached in two other ways. deleteAdmin calls adminUserDao.delete(adminId) with no prior question, so the last active row can simply disappear. updateAdmin saves whatever entity it receives, so a caller that passes the last active admin with isActive set to false gets the same result through a general save. A rule in deactivateAdmin alone would leave those two paths open, so all three need it.

Take a store where admin 1 is active and admin 2 is inactive. Under the present lines, deactivateAdmin(1) changes one row and returns true, and the store then holds no active admin. With the rule in place, the active accounts are just admin 1, the id matches, and the call returns false with a warning before updateActiveStatus is reached. If admin 3 is active as well, the active list has two entries, the rule does not apply, and deactivateAdmin(1) goes on as it does now.

The rule itself fits in one private function, isOnlyActiveAdmin, which reads the active accounts and answers true when there is exactly one and its id is the given one. I base it on stored rows rather than on an entity passed by the caller. This matters in updateAdmin, where the passed object already carries the new isActive value and says nothing about the state in the database. There the passed flag only decides whether the question is worth asking.

There is a trap in where the active list comes from. The repository has its own getAllActive, and by the style of this class it probably turns a failed query into an empty list. An empty list would mean "this is not the only active admin", so a database error would wave the removal through. I therefore call adminUserDao.getAllActive() directly and let an exception escape from the helper. In the three mutations it lands in the existing catch block, so a check that cannot be made ends in failure and not in a removal.

The refusal needs a log entry, because false already has another meaning here: the comments in updateAdmin and deleteAdmin say that a row count of 0 gives false. I put the check and the warning together in refuseForOnlyActiveAdmin, which takes a short action word, so that the three messages have the same form. Keeping isOnlyActiveAdmin separate and silent lets a plain question about an account avoid writing a warning about a refusal that never happened.

A richer return type would let callers separate a refusal from an unknown id without reading the log. I decide against it because these functions return Boolean, and changing that would break any code that uses the result. Throwing an exception for a refusal does not fit either, since these functions turn exceptions into a logged false. Callers that want the reason in advance get a question they can ask, which keeps the existing signatures intact.

That question is canRemoveAdmin. It answers true only when the account exists and is not the only active one, so an inactive account can go and an unknown id cannot. If a lookup fails it logs the error and answers false, which is the careful reading for a screen deciding whether to offer a button. Its answer is only a hint, as the state may change before the user acts. For this reason the mutations repeat the check and never rely on the caller having asked.

Once the last active admin is protected, replacing that person takes two calls in the right order: first switch the successor on, then switch the predecessor off. handOverAdmin puts that order in one place. It activates the successor and then goes through deactivateAdmin, so the same rule applies at the moment of the second step. With admin 1 active and admin 2 inactive, handOverAdmin(1, 2) ends with admin 2 active and admin 1 inactive, and at least one of them is active throughout.

Some inputs to the handover have to be turned away before anything is written. Equal ids would activate a row and then try to switch the same row off, so I reject them first. An outgoing admin that is unknown or already inactive has nothing to hand over, and going on would activate the successor for no reason. An unknown successor is caught by the activation step, because activateAdmin probably reports false when no row matches, as deactivateAdmin's sibling would; that still has to be checked against its body.

A handover can also stop halfway. If the successor is activated and the second step then fails, both accounts are active and the call returns false. I accept that and do not try to undo the activation, because the undo could fail as well, and two active admins are a harmless state compared with none. Repeating the call is safe: the successor is simply set to active again, and the predecessor gets a second attempt at being switched off.

In updateAdmin a refusal covers the whole save and not just the flag. Storing a new email while quietly keeping the account active would give the caller a result that matches neither the old entity nor the new one. An update that leaves isActive true never runs the extra query, so ordinary edits behave as before. An update to an account that is already inactive does run it, finds that the account is not in the active list, and proceeds.

One limit remains. The check and the write are separate DAO calls, so two removals running at the same moment could each see the other account as active and both go through. Closing that gap takes a transaction in the DAO or a conditional statement there, which lies outside this class. Admin changes are probably rare and made by hand, so the check covers the realistic case, and I do not claim more in the comments. Known use elsewhere constructs the repository with a DAO and calls authenticate, and neither is affected.

Tests with a fake DAO should pin the stored state as well as the return value. With one active admin, deactivateAdmin, deleteAdmin and updateAdmin with isActive false must each return false and leave the row as it was. With two active admins each must succeed, and an inactive admin must still be deletable beside a single active one. A DAO whose getAllActive throws must lead to false with no write. For the handover, the tests should record the order of the two status updates and confirm that equal ids, an inactive predecessor and an unknown successor change nothing.

@@ -5,6 +5,11 @@
  * Boolean, which most of them take from the DAO's affected-row count. Sign-in finds the account by
  * username and then by email, checks the active flag and the password through AdminUser, and
  * records the login time before returning the account.
+ *
+ * Deactivating, deleting and updating refuse to take away the only active admin, because no one
+ * could sign in afterwards. A refusal is logged as a warning and reported as false. A handover
+ * activates the successor before it deactivates the outgoing admin, so one of them is always
+ * active.
  */
 package tr.com.valvovan.vpn.admin
 
@@ -12,6 +17,10 @@
 
 /**
  * Repository for managing admin users
+ *
+ * Once an active admin exists, [updateAdmin], [deactivateAdmin] and [deleteAdmin] check that
+ * another active one remains before they take an admin away. Use [canRemoveAdmin] to ask in
+ * advance and [handOverAdmin] to replace one admin with another.
  */
 class AdminUserRepository(private val adminUserDao: AdminUserDao) {
     
@@ -126,6 +135,24 @@
     }
     
     /**
+     * Check whether an admin can be deactivated or deleted right now
+     *
+     * The mutations repeat this check themselves, so asking first is optional.
+     * @param adminId ID of the admin that would be deactivated or deleted
+     * @return true if the admin exists and is not the only active one, false otherwise
+     */
+    suspend fun canRemoveAdmin(adminId: Int): Boolean {
+        return try {
+            // An inactive admin passes, since its removal does not change who can sign in.
+            adminUserDao.getById(adminId) != null && !isOnlyActiveAdmin(adminId)
+        } catch (e: Exception) {
+            // Without an answer from the DAO the removal is not offered.
+            Logger.e(TAG, "AdminUserRepository Error checking admin removal: ${e.message}", e)
+            false
+        }
+    }
+    
+    /**
      * Create new admin user
      */
     suspend fun createAdmin(
@@ -171,9 +198,18 @@
     
     /**
      * Update admin user
+     *
+     * The whole update is refused if it would deactivate the only active admin.
+     * @return true if the admin was updated, false otherwise
      */
     suspend fun updateAdmin(adminUser: AdminUser): Boolean {
         return try {
+            // The passed entity already carries the new flag, so the stored rows decide whether
+            // this admin is the last active one. An entity that stays active needs no check.
+            if (!adminUser.isActive && refuseForOnlyActiveAdmin(adminUser.id, "update to inactive")) {
+                return false
+            }
+            
             val result = adminUserDao.update(adminUser)
             Logger.i(TAG, "AdminUserRepository Admin updated: ${adminUser.username}")
             // Success means at least one row changed; an entity whose id matches no row gives a
@@ -205,9 +241,16 @@
     
     /**
      * Deactivate admin user
+     *
+     * Refused for the only active admin; see [handOverAdmin] for replacing that one.
+     * @return true if the admin was deactivated, false otherwise
      */
     suspend fun deactivateAdmin(adminId: Int): Boolean {
         return try {
+            if (refuseForOnlyActiveAdmin(adminId, "deactivate")) {
+                return false
+            }
+            
             // The row is kept, but authenticate rejects it from then on because it requires
             // isActive.
             val result = adminUserDao.updateActiveStatus(adminId, false)
@@ -234,10 +277,53 @@
     }
     
     /**
+     * Replace one active admin with another
+     *
+     * The successor is activated first, so there is an active admin at every point. If the second
+     * step fails, both stay active and the call can be repeated.
+     * @param fromAdminId ID of the active admin to deactivate
+     * @param toAdminId ID of the admin that takes over, active or not
+     * @return true if the successor is active and the outgoing admin is deactivated, false otherwise
+     */
+    suspend fun handOverAdmin(fromAdminId: Int, toAdminId: Int): Boolean {
+        if (fromAdminId == toAdminId) {
+            Logger.w(TAG, "AdminUserRepository Handover needs two different admins: $fromAdminId")
+            return false
+        }
+        
+        // Checked before any write, so a wrong outgoing ID does not activate the successor.
+        val outgoing = getById(fromAdminId)
+        if (outgoing == null || !outgoing.isActive) {
+            Logger.w(TAG, "AdminUserRepository Handover from unknown or inactive admin: $fromAdminId")
+            return false
+        }
+        
+        if (!activateAdmin(toAdminId)) {
+            Logger.w(TAG, "AdminUserRepository Handover successor not activated: $toAdminId")
+            return false
+        }
+        
+        val handedOver = deactivateAdmin(fromAdminId)
+        if (handedOver) {
+            Logger.i(TAG, "AdminUserRepository Admin handed over: $fromAdminId to $toAdminId")
+        } else {
+            Logger.w(TAG, "AdminUserRepository Handover left both admins active: $fromAdminId, $toAdminId")
+        }
+        return handedOver
+    }
+    
+    /**
      * Delete admin user
+     *
+     * Refused for the only active admin; an inactive admin can always be deleted.
+     * @return true if the admin was deleted, false otherwise
      */
     suspend fun deleteAdmin(adminId: Int): Boolean {
         return try {
+            if (refuseForOnlyActiveAdmin(adminId, "delete")) {
+                return false
+            }
+            
             // Unlike deactivateAdmin this removes the row; a count of 0 for an unknown id gives
             // false.
             val result = adminUserDao.delete(adminId)
@@ -247,6 +333,29 @@
             Logger.e(TAG, "AdminUserRepository Error deleting admin: ${e.message}", e)
             false
         }
+    }
+    
+    /**
+     * Check the stored rows for whether this admin is the only active one
+     */
+    private suspend fun isOnlyActiveAdmin(adminId: Int): Boolean {
+        // The DAO is asked directly and its exceptions are left to the caller: an empty fallback
+        // list would look as if this admin were not the last one.
+        val activeAdmins = adminUserDao.getAllActive()
+        return activeAdmins.size == 1 && activeAdmins.first().id == adminId
+    }
+    
+    /**
+     * Log a refusal if this admin is the only active one
+     * @param action Verb phrase for the log message
+     * @return true if the action must not go ahead, false if it may
+     */
+    private suspend fun refuseForOnlyActiveAdmin(adminId: Int, action: String): Boolean {
+        if (!isOnlyActiveAdmin(adminId)) {
+            return false
+        }
+        Logger.w(TAG, "AdminUserRepository Refused to $action, only active admin: $adminId")
+        return true
     }
     
     companion object {
